Simplify SettingsAppVersionItemDelegate. The code that binds a row sits in onBindViewHolder, although nearly every line of it works on the holder's own view, text field and `bindBag`. On top of that, the text stream goes through a mapping step that changes nothing, and `viewType` and `clicks` each need an extra accessor to return a value that never changes. The holder should own its binding, and the redundant steps should go. Behaviour must stay as it is: `viewType`, `values` and `clicks` keep their names and types, rebinding still replaces the old subscriptions, and comments still match the code.

onBindViewHolder casts the incoming holder to ViewHolder and then works almost entirely on that holder's members. It clears `bindBag`, subscribes to clicks on `itemView`, enters a `with` block on `textValue`, and adds both subscriptions back to `bindBag`. The prefix `viewHolder.` appears on five lines, while the delegate itself contributes only `clicksSubject` and `values`. The logic belongs to the holder but lives outside it.

The text subscription also carries a step without effect. `values` is a `Relay<String>`, and `.map { it }` returns each string unchanged before `subscribe` assigns it to `text`. RxJava 2 does not allow null items, so the map does not act as a filter or a guard either. It only creates one more observable and observer on every bind, and it makes a reader look for a conversion that does not exist.

The same indirection shows up in the properties. `itemViewType` is a private field drawn from `Random.nextInt()`, and `viewType` is a getter that only returns it. `clicks` is a getter that returns the private `clicksSubject`, which is itself a `val`. Neither getter computes anything, so a property with an initializer says the same thing directly.

I move the binding into a `bind` method on ViewHolder. The class is already declared `inner`, so it can reach `values` and `clicksSubject` without any new constructor parameters, and onBindViewHolder shrinks to the cast and one call. An alternative is to subscribe once in onCreateViewHolder, because neither stream depends on which bind is happening. That would change how long subscriptions live, though: a row would keep its first subscriptions instead of renewing them on each bind. This is meant to be a pure refactor, so I keep the clear-then-subscribe cycle.

The order inside `bind` matters, and I keep it: first `bindBag.clear()`, then the click forwarding, then the text. Take a delegate whose `values` last received "1.4.2", and a row that is bound twice. Under the present lines, the second bind clears two subscriptions, adds two new ones, and the relay replays "1.4.2" through the identity map into `text`. Under the new lines the same two subscriptions are cleared and replaced, and "1.4.2" reaches `textValue.text` directly. One tap afterwards emits exactly one `Unit` on `clicks` in both versions.

For `viewType`, suppose `Random.nextInt()` yields 42 when the delegate is constructed. Today 42 is stored in `itemViewType`, and every read of `viewType` returns it through the getter. With `override val viewType: Int = Random.nextInt()`, 42 is stored in the property's own backing field and every read returns it again. The trap would be to write the call as `get() = Random.nextInt()`, which would draw a new number on each read and break the promise in the comment above it. An initializer runs once per instance, so that comment stays true as it stands.

Initialization order needs a check for `clicks`, since it now copies a reference while the delegate is being constructed. `clicksSubject` is declared on the line just above it, so the relay already exists when `clicks` is initialized. If the two declarations were swapped, the compiler would reject the reference to an uninitialized property. The declared type stays `Observable<Unit>`, so the relay is not exposed as something that callers can push into.

Callers should notice nothing. SettingsView constructs the delegate without arguments and configures it inside `apply`, and the constructor and the names available there are untouched. The only addition to the public surface is `bind` on ViewHolder. It cannot be private, because in Kotlin an outer class cannot see the private members of its inner class, and public matches the holder's existing `textValue` and `bindBag`. Two comments describe onBindViewHolder as the place where the subscribing happens, namely the file header and the note in onCreateViewHolder, so both have to point to `bind` now. The remark about how long the subscriptions last moves along with the code.

A test should pin down the behaviour that this move could break. After two binds of the same holder, one click on the row should produce one emission on `clicks`, and a string pushed to `values` before the bind should appear in `textValue` straight away. After the delegate is disposed, a further push should leave the text alone, because `bindBag` is registered with `disposeBag`. Reading `viewType` twice on one instance should give equal numbers. All of these hold under the present lines too, so such tests can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one string from the `values` relay in a settings row and forwards taps on the row to
  * `clicks`. onCreateViewHolder inflates the row and registers the holder's `bindBag` with
- * `disposeBag`. onBindViewHolder empties that bag before subscribing the click forwarding and the
- * text again. Because `values` is a BehaviorRelay, a newly bound row shows the latest string
- * immediately.
+ * `disposeBag`. onBindViewHolder calls the holder's `bind`, which empties that bag before
+ * subscribing the click forwarding and the text again. Because `values` is a BehaviorRelay, a
+ * newly bound row shows the latest string immediately.
  */
 package com.prilelin.client.common.platform.form.delegates
 
@@ -30,10 +30,7 @@
     /**
      * Drawn once per instance, so viewType stays the same for this delegate's whole life.
      */
-    private val itemViewType: Int = Random.nextInt()
-
-    override val viewType: Int
-        get() = itemViewType
+    override val viewType: Int = Random.nextInt()
 
     /**
      * Replays the last string to each new subscription, so rebinding never leaves the text blank
@@ -42,32 +39,17 @@
     val values: Relay<String> = BehaviorRelay.create()
 
     private val clicksSubject: PublishRelay<Unit> = PublishRelay.create()
-    val clicks: Observable<Unit>
-        get() = clicksSubject
+    val clicks: Observable<Unit> = clicksSubject
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_form_settings_app_version, parent, false)
         // Registering the holder's bag here means disposing the delegate also disposes every
-        // subscription made in onBindViewHolder.
+        // subscription made in ViewHolder.bind.
         return ViewHolder(v).also { it.bindBag.addTo(disposeBag) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ViewHolder
-
-        // Row clicks are forwarded to clicks. This and the text subscription stay in the holder's
-        // bindBag until the row is rebound or the delegate is disposed.
-        viewHolder.bindBag.clear()
-        viewHolder.itemView.clicks()
-            .subscribe(clicksSubject)
-            .addTo(viewHolder.bindBag)
-
-        with(viewHolder.textValue) {
-            values
-                .map { it }
-                .subscribe { text = it }
-                .addTo(viewHolder.bindBag)
-        }
+        (holder as ViewHolder).bind()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,5 +58,19 @@
          * Cleared, not disposed, on each bind, so the bag keeps accepting new subscriptions.
          */
         val bindBag: CompositeDisposable = CompositeDisposable()
+
+        /**
+         * Forwards row clicks to `clicks` and shows the latest string from `values`. Both
+         * subscriptions stay in bindBag until the row is rebound or the delegate is disposed.
+         */
+        fun bind() {
+            bindBag.clear()
+            itemView.clicks()
+                .subscribe(clicksSubject)
+                .addTo(bindBag)
+            values
+                .subscribe { textValue.text = it }
+                .addTo(bindBag)
+        }
     }
 }
